Showing the same dialog instance a second time crashes, because its kept layout still belongs to the window of the previous showing. Dialogs that create their own view instead have lookups search the old view. Reshowing an instance should work, with lookups always searching the view on screen.

onCreateView inflates the layout only while rootView is null and returns the same tree on every later call. DialogFragment hands that tree to its Dialog as content, so after the first showing the tree has a parent inside the old window. Dismissing the dialog does not detach the tree from that parent. When the same instance is shown again, DialogFragment finds a content view that already has a parent and throws IllegalStateException. The second weakness is in onViewCreated, which adopts the given view only while rootView is null. A subclass that overrides onCreateView without setting rootView gets its first view stored there, and its second view is ignored.

I keep the single inflation, because the existing comment shows that returning the same tree is intended. Clearing rootView when the view is destroyed would also cure both symptoms, but it would inflate again and drop whatever state the widgets hold, such as typed text. Instead, onCreateView removes the kept tree from its former parent before returning it. The safe cast to ViewGroup makes this a no-op when the parent is null. onViewCreated then always stores the view it receives, just before initViews runs.

Take a layout tree A shown twice through the base onCreateView. At present the second call returns A with the old window's content frame as its parent, and the showing fails. With the change, A comes back with a null parent and can be attached to the new Dialog. Now take a subclass that builds view B first and view C second. At present rootView stays B during the second initViews, so lookups through rootView reach widgets that are off screen. With the change, rootView is C.

For dialogs using the base onCreateView, the assignment in onViewCreated stores the view that rootView already holds. The one visible difference is for a subclass that sets rootView to something other than the view it returns, since rootView now becomes the returned view. I still have to check that no dialog relies on that. A test should show, dismiss and reshow one instance, assert that the layout is inflated once and no exception is thrown, and cover the B and C case too.

@@ -40,8 +40,13 @@
         // A second onCreateView after the view is destroyed returns the same tree instead of
         // inflating again. attachToRoot is false because the fragment manager attaches the view
         // itself.
-        if (rootView == null) {
+        val keptView = rootView
+        if (keptView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false)
+        } else {
+            // The kept tree is still a child of the previous dialog's window, and DialogFragment
+            // rejects a content view that already has a parent.
+            (keptView.parent as? ViewGroup)?.removeView(keptView)
         }
         return rootView
     }
@@ -49,11 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This covers subclasses that override onCreateView without setting rootView, so
-        // findViewById still has a tree to search.
-        if (rootView == null) {
-            rootView = view
-        }
+        // Subclasses may override onCreateView without setting rootView and return a new view for
+        // each showing, so always take the current one. Otherwise findViewById would search the
+        // tree of an earlier showing.
+        rootView = view
 
         initViews()
     }
